Every server call in the OTP service (fetch, activate, status, resync) carries its own copy of the reply handling. Each copy splits the reply, checks its shape, verifies the server signature, reads the result code and extracts the payload. The copies have already drifted: two sign over UTF-8 and two over the platform charset, the error codes differ, and activation checks the field count twice. Any future fix to reply checking has to be made four times and kept in step. The reply check should live in one place, and every call should behave exactly as it does now.

Each of the four server methods ends its request the same way. It calls a ws* method, splits the reply on a quoted pipe with limit -1 and rejects anything that does not have exactly four tokens. It then rejoins the first three tokens with pipes and verifies them against the base64-decoded fourth token with verifyWithServerKey. Next it parses token 0 as the result code and throws a QuaveviaException carrying that code if it is not 1. Finally it base64-decodes token 2 and hands it to ecdhDecryptData. That sequence takes roughly twenty lines per method and is written out four times.

The copies are not quite identical, and the differences are why this is worth doing carefully rather than a blind merge. getOtp and getOtpStatus build the signed bytes with getBytes("UTF-8"). activateOtp and syncOtp use plain getBytes(), which is the platform default charset. The shape and signature failures throw 20020 in getOtp and getOtpStatus, 20021 in activateOtp and 20044 in syncOtp. The shape failure text is "Invalid server response" in the first two and "Invalid response" in the other two. activateOtp also has a second responseTokens.length != 4 check after the result code. That check can never fire, because the first check already guaranteed four tokens.

I want one private method that does the shared part and takes the per-call differences as parameters: the function name for the log lines, the reply string, the error code for shape and signature failures, the shape-failure text, and whether the signed bytes are UTF-8. It returns the decoded but still encrypted payload. Each caller then does its own ecdhDecryptData with its own account's cipher encryption key. I stop at the decoded payload, not the decrypted one, on purpose. syncOtp takes the key from eAccount.getAccountInfo() while the others take it from the AccountInfo directly. Keeping the decryption in the callers means the helper never needs to know that key's type. The payload parsing after decryption also differs per call: eight fields in getOtp, three in getOtpStatus, and data|hmac in the other two. It stays where it is.

The code itself suggests two other ways. The first is to also pull the request side into a shared method: the server time, the signed message, the integration key and the ECDH encryption. But the messages differ in fields and order, and syncOtp appends part of the message before generating the OTPs. A shared request builder would need a callback or a pre-built prefix, which adds more surface than it saves. The second is to normalise the charset to UTF-8 everywhere. That would change the bytes that activateOtp and syncOtp verify on any platform whose default charset is not UTF-8, so it is a behaviour change and not mine to make here. The helper keeps the choice explicit through a boolean, and the comment at activateOtp keeps saying so.

The log messages must come out as they do today. The shape failure logs "fn:getOtp :Invalid server response", "fn:getOtpStatus :Invalid server response", "fn:activateOtp :Invalid response" and "fn:syncOtp :Invalid response". Every one of them fits "fn:" + fn + " :" + invalidText. The signature failure logs "fn:<name> errorCode:1001" and throws "Invalid signature" in all four, and the non-1 code path logs "fn:<name> errorCode:" + resCode. So one name string and one text string per call reproduce every message exactly.

Error propagation must not change. The helper declares throws Exception. A QuaveviaException it raises reaches the caller's catch (QuaveviaException e) first and is rethrown untouched, exactly as when the throw sat inline. That covers the shape error, the signature error and the server result code. A NumberFormatException from a non-numeric code still lands in the generic catch. It becomes 20020 in getOtp and getOtpStatus, 20021 in activateOtp, and 20044 with the stack trace as message in syncOtp. One visible difference is that the stack trace text in that syncOtp case now has one more frame, for the helper, as do the stack traces that each method's catch blocks log for failures raised inside the helper. I consider that acceptable, since it is diagnostic text and not a code.

The order of operations inside the helper matches the current order: split, count, verify, parse code, then decode token 2. A reply that is well formed but badly signed still fails on the signature before its code is read. So a bad signature gives the caller's error code even when the code is 1, as the getOtp comment promised. That comment moves onto the helper, together with the note about limit -1 keeping trailing empty fields. Both become false where they stand once the code they describe is gone.

Take the reply "1|x|y|" in getOtp. Today the split yields four tokens, the last one empty. The length check passes, and verification runs over "1|x|y" with whatever base64Decode makes of the empty string. That presumably fails, giving QuaveviaException 20020 "Invalid signature" and a log of "fn:getOtp errorCode:1001". Under the helper the split and count are the same, signedPart is "1|x|y" encoded as UTF-8 because getOtp passes true, and the same exception and log follow. In activateOtp the same reply gives 20021 "Invalid signature" before and after, and the bytes are encoded with the default charset in both cases.

Now take a correctly signed "2|a|b|<sig>" in getOtpStatus. Today that logs "fn:getOtpStatus errorCode:2" and throws QuaveviaException with code 2 and message "Server response with error : 2". The helper produces the same log and throws the same exception, and the caller's catch rethrows it unchanged. With "1|a|b|<sig>" the helper returns base64Decode("b"), which getOtpStatus passes to ecdhDecryptData exactly as it passes base64Decode(responseTokens[2]) today.

The unreachable second length check in activateOtp goes away with the rest of the inline block. It could only throw when responseTokens.length != 4, and the identical condition had already thrown 20021 a few lines earlier. Nothing can reach it, so dropping it changes no outcome. Its log text, "fn:activate Invalid server response", was never emitted.

No variable from the removed blocks is used further down. getOtp and getOtpStatus name the decrypted bytes plainData, activateOtp reuses actData and syncOtp uses decData. After decryption they work only on those bytes and their own split of them. responseTokens is referenced nowhere after the decryption line in any of the four methods, so it can stay local to the helper.

The callers of the public methods do not change. Code that calls activateOtp and syncOtp with and without the withPassword or activePin flag, and getOtpStatus with an explicit AccountInfo and OtpInfo, keeps the same signatures and the same return values. The helper is private and its name is new, so nothing outside depends on it.

A test should pin down the per-call differences the helper now encodes. With a stubbed ws* reply of the wrong field count, getOtp and getOtpStatus must throw 20020, activateOtp 20021 and syncOtp 20044. A reply with a bad signature gives the same codes with message "Invalid signature". A correctly signed reply with code 5 must surface code 5 from every method. It would also be worth a case where the signed fields contain a non-ASCII character. The signature made over UTF-8 should verify in getOtp. In activateOtp, verification should depend on the default charset exactly as before, so that nobody later "fixes" the boolean without meaning to.

The result is one place that defines what a valid server reply looks like for these calls. Each method states in a single line which code and charset it uses, so the existing differences are visible instead of buried in four near-identical blocks.

@@ -96,33 +96,12 @@
 					Configuration.getInstance().getServerEncPublicKey(), eAccount.getCipherEncKey());
 			String strCipherData = CryptoUtil.base64Encode(byteCipher);
 			String strResponse = super.wsGetOfflineCrOtp(eAccount.getId(), strCipherData);
-
-			// Limit -1 keeps trailing empty fields, so "1|x|y|" yields four tokens, not three, and
-			// the length check sees the real field count.
-			String[] responseTokens = strResponse.split(Pattern.quote("|"), -1);// get response
-			// Reply layout: code|field|base64 payload|base64 server signature.
-			if (responseTokens.length != 4) {
-				Logger.log(Logger.ERROR, getClass(), "fn:getOtp :Invalid server response");
-				throw new QuaveviaException(20020, "Invalid server response");
-			}
-
-			// The signature is checked over the first three fields rejoined with pipes before the
-			// code is read, so a bad signature gives 20020 even when the code is 1.
-			if (!verifyWithServerKey((responseTokens[0] + "|" + responseTokens[1] + "|" + responseTokens[2])
-					.getBytes("UTF-8"), CryptoUtil.base64Decode(responseTokens[3]))) {
-				Logger.log(Logger.ERROR, getClass(), "fn:getOtp errorCode:" + "1001");
-				throw new QuaveviaException(20020, "Invalid signature");
-			}
-
-			// A non-numeric code throws NumberFormatException, which becomes 20020.
-			int resCode = Integer.parseInt(responseTokens[0]);
-			if (resCode != 1) {// not success
-				Logger.log(Logger.ERROR, getClass(), "fn:getOtp errorCode:" + resCode);
-				throw new QuaveviaException(resCode, "Server response with error : " + resCode);
-			}
+			// Shape and signature failures give 20020, the signed fields are UTF-8, and a
+			// non-numeric code throws NumberFormatException, which becomes 20020.
+			byte[] cipherPayload = readServerReply("getOtp", strResponse, 20020, "Invalid server response", true);
 
 			// decrypt data
-			byte[] plainData = CryptoUtil.ecdhDecryptData(kek, CryptoUtil.base64Decode(responseTokens[2]),
+			byte[] plainData = CryptoUtil.ecdhDecryptData(kek, cipherPayload,
 					Configuration.getInstance().getServerEncPublicKey(), eAccount.getCipherEncKey());
 			// The payload must have eight fields. Going by the uses below, they are serial, time
 			// gap, sign algo, CSV algo, CR algo, hex seed, random data and the hex HMAC.
@@ -282,36 +261,12 @@
 					Configuration.getInstance().getServerEncPublicKey(), eAccount.getCipherEncKey());
 			String strCipherData = CryptoUtil.base64Encode(byteCipher);
 			String strResponse = wsActiveOfflineCrOtp(eAccount.getId(), strCipherData);
-
-			String[] responseTokens = strResponse.split(Pattern.quote("|"), -1);// get response
 			// Reply-shape and signature failures here use 20021, the same code as the generic
-			// catch.
-			if (responseTokens.length != 4) {
-				Logger.log(Logger.ERROR, getClass(), "fn:activateOtp :Invalid response");
-				throw new QuaveviaException(20021, "Invalid response");
-			}
-
-			// The signed fields are encoded with the platform default charset here, while getOtp
-			// and getOtpStatus use UTF-8.
-			if (!verifyWithServerKey(
-					(responseTokens[0] + "|" + responseTokens[1] + "|" + responseTokens[2]).getBytes(),
-					CryptoUtil.base64Decode(responseTokens[3]))) {
-				Logger.log(Logger.ERROR, getClass(), "fn:activateOtp errorCode:" + "1001");
-				throw new QuaveviaException(20021, "Invalid signature");
-			}
-
-			int resCode = Integer.parseInt(responseTokens[0]);
-			if (resCode != 1) {// not success
-				Logger.log(Logger.ERROR, getClass(), "fn:activateOtp errorCode:" + resCode);
-				throw new QuaveviaException(resCode, "Server response with error : " + resCode);
-			}
-			// check token
-			if (responseTokens.length != 4) {
-				Logger.log(Logger.ERROR, getClass(), "fn:activate Invalid server response " + responseTokens.length);
-				throw new QuaveviaException(20020, "Invalid server response");
-			}
+			// catch. The signed fields are encoded with the platform default charset here, while
+			// getOtp and getOtpStatus use UTF-8.
+			byte[] actData = readServerReply("activateOtp", strResponse, 20021, "Invalid response", false);
+
 			// decrypt data
-			byte[] actData = CryptoUtil.base64Decode(responseTokens[2]);
 			actData = CryptoUtil.ecdhDecryptData(kek, actData, Configuration.getInstance().getServerEncPublicKey(),
 					eAccount.getCipherEncKey());
 
@@ -397,28 +352,11 @@
 					Configuration.getInstance().getServerEncPublicKey(), eAccount.getCipherEncKey());
 			String strCipherData = CryptoUtil.base64Encode(byteCipher);
 			String strResponse = super.wsGetOfflineCrOtpStatus(eAccount.getId(), strCipherData);
-
-			String[] responseTokens = strResponse.split(Pattern.quote("|"), -1);// get response
-			if (responseTokens.length != 4) {
-				Logger.log(Logger.ERROR, getClass(), "fn:getOtpStatus :Invalid server response");
-				throw new QuaveviaException(20020, "Invalid server response");
-			}
-
-			if (!verifyWithServerKey(
-					(responseTokens[0] + "|" + responseTokens[1] + "|" + responseTokens[2]).getBytes("UTF-8"),
-					CryptoUtil.base64Decode(responseTokens[3]))) {
-				Logger.log(Logger.ERROR, getClass(), "fn:getOtpStatus errorCode:" + "1001");
-				throw new QuaveviaException(20020, "Invalid signature");
-			}
-
-			int resCode = Integer.parseInt(responseTokens[0]);
-			if (resCode != 1) {// not success
-				Logger.log(Logger.ERROR, getClass(), "fn:getOtpStatus errorCode:" + resCode);
-				throw new QuaveviaException(resCode, "Server response with error : " + resCode);
-			}
+			byte[] cipherPayload = readServerReply("getOtpStatus", strResponse, 20020, "Invalid server response",
+					true);
 
 			// decrypt data
-			byte[] plainData = CryptoUtil.ecdhDecryptData(kek, CryptoUtil.base64Decode(responseTokens[2]),
+			byte[] plainData = CryptoUtil.ecdhDecryptData(kek, cipherPayload,
 					Configuration.getInstance().getServerEncPublicKey(), eAccount.getCipherEncKey());
 			String strPlainData = new String(plainData);
 			String[] dataToken = strPlainData.split(Pattern.quote("|"), -1);
@@ -561,27 +499,10 @@
 					Configuration.getInstance().getServerEncPublicKey(), eAccount.getAccountInfo().getCipherEncKey());
 			String strCipherData = CryptoUtil.base64Encode(byteCipher);
 			String strResponse = wsSyncOfflineCrOtp(eAccount.getAccountInfo().getId(), strCipherData);
-
-			String[] responseTokens = strResponse.split(Pattern.quote("|"), -1);
-			if (responseTokens.length != 4) {
-				Logger.log(Logger.ERROR, getClass(), "fn:syncOtp :Invalid response");
-				throw new QuaveviaException(20044, "Invalid response");
-			}
-
-			if (!verifyWithServerKey(
-					(responseTokens[0] + "|" + responseTokens[1] + "|" + responseTokens[2]).getBytes(),
-					CryptoUtil.base64Decode(responseTokens[3]))) {
-				Logger.log(Logger.ERROR, getClass(), "fn:syncOtp errorCode:" + "1001");
-				throw new QuaveviaException(20044, "Invalid signature");
-			}
-
-			int resCode = Integer.parseInt(responseTokens[0]);
-			if (resCode != 1) {
-				Logger.log(Logger.ERROR, getClass(), "fn:syncOtp errorCode:" + resCode);
-				throw new QuaveviaException(resCode, "Server response with error : " + resCode);
-			}
+			// As in activateOtp, the signed fields use the platform default charset.
+			byte[] cipherPayload = readServerReply("syncOtp", strResponse, 20044, "Invalid response", false);
 			// decrypt data
-			byte[] decData = CryptoUtil.ecdhDecryptData(kek, CryptoUtil.base64Decode(responseTokens[2]),
+			byte[] decData = CryptoUtil.ecdhDecryptData(kek, cipherPayload,
 					Configuration.getInstance().getServerEncPublicKey(), eAccount.getAccountInfo().getCipherEncKey());
 			String strDecData = new String(decData);
 			// The payload is read as data|hexHmac with no field-count check; missing fields throw,
@@ -720,4 +641,37 @@
 		return result;
 	}
 
+	/**
+	 * Checks a server reply laid out as code|field|base64 payload|base64 server signature and
+	 * returns the payload decoded from base64 but still encrypted. Limit -1 keeps trailing empty
+	 * fields, so "1|x|y|" yields four tokens, not three, and the length check sees the real field
+	 * count. The signature is checked over the first three fields rejoined with pipes before the
+	 * code is read, so a bad signature gives errorCode even when the code is 1. utf8Signed picks
+	 * UTF-8 over the platform default charset for the signed bytes. A code other than 1 is thrown
+	 * with that code; a non-numeric code throws NumberFormatException for the caller to wrap.
+	 */
+	private byte[] readServerReply(String fn, String strResponse, int errorCode, String invalidText,
+			boolean utf8Signed) throws Exception {
+		String[] responseTokens = strResponse.split(Pattern.quote("|"), -1);// get response
+		if (responseTokens.length != 4) {
+			Logger.log(Logger.ERROR, getClass(), "fn:" + fn + " :" + invalidText);
+			throw new QuaveviaException(errorCode, invalidText);
+		}
+
+		String signedPart = responseTokens[0] + "|" + responseTokens[1] + "|" + responseTokens[2];
+		byte[] signedBytes = utf8Signed ? signedPart.getBytes("UTF-8") : signedPart.getBytes();
+		if (!verifyWithServerKey(signedBytes, CryptoUtil.base64Decode(responseTokens[3]))) {
+			Logger.log(Logger.ERROR, getClass(), "fn:" + fn + " errorCode:" + "1001");
+			throw new QuaveviaException(errorCode, "Invalid signature");
+		}
+
+		int resCode = Integer.parseInt(responseTokens[0]);
+		if (resCode != 1) {// not success
+			Logger.log(Logger.ERROR, getClass(), "fn:" + fn + " errorCode:" + resCode);
+			throw new QuaveviaException(resCode, "Server response with error : " + resCode);
+		}
+
+		return CryptoUtil.base64Decode(responseTokens[2]);
+	}
+
 }
